The maze generator already has a mirrored mode, where the bottom half is a reflection of the top half, but nothing outside the class can switch it on, so that code path can never run. Callers should be able to ask for a mirrored maze when they construct one, and the maze they get should stay truly symmetric once dead ends are removed. Mirroring should be refused for heights where the two halves would not join. Existing callers that pass only a width and height must get exactly the mazes they get today.

The class keeps a private `mirror` flag that is initialised to false and never written anywhere else. `generateMaze` in both forms checks it: when it is set, visiting a cell also marks the cell at `cells[x].length-y-1` as visited, every knocked-out wall is repeated on the reflected cell through `mirrorDirection`, and the recursive form only moves into rows where `outY <= cells[x].length / 2`. The whole mirroring branch is therefore dead, and a caller has no way to ask for a symmetric layout even though the generator was written for one.

Turning the flag on is not enough by itself. Once carving is finished, `doDeadEndRemoval` opens walls through `removeWall` and `fixDeadEnd`, and neither of them knows about mirroring. Opening a wall on one side breaks the symmetry. Worse, the reflected dead end is still in `deadEndCells` and gets its own fix later. Take height 7 and a dead end at (2,1) whose only opening is SOUTH, reflected at (2,5) whose only opening is NORTH. `fixDeadEnd` on (2,1) starts with NORTH, finds the border cell (2,0) (probably four walls, since border cells are never carved), moves to EAST and opens (2,1)–(3,1). If that wall is also opened on (2,5)–(3,5), then (2,5) has NORTH and EAST open. When the loop later reaches it, `fixDeadEnd` still picks a direction, here the reverse of EAST, which is WEST, and it knocks out a third wall toward (1,5). The result is no longer symmetric and has an extra opening.

My plan has three parts. First, a constructor that takes a `boolean mirrored`, with the existing `Maze(int w, int h)` delegating to it with false. Second, `removeWall` repeats each opening on the reflected pair of cells when mirroring is on, and the original body moves into a helper that opens only one wall. Third, at the top of the dead-end loop, any cell whose `wallCount()` is no longer 3 is dropped from the list and skipped. The mirrored fix for (2,5) then happens at the same moment as the fix for (2,1), and (2,5) is skipped afterwards because it has two walls. I also considered mirroring inside `fixDeadEnd` and inside each adjacent-pair branch separately. That would touch seven call sites. Putting the mirroring in `removeWall` covers all of them at once.

Height parity matters. With an odd height, the middle row `(h-1)/2` reflects onto itself, so carving along it joins the halves. For height 7, `cells[x].length / 2` is 3, which is exactly that middle row. With an even height such as 8, rows 3 and 4 reflect onto each other. Visiting any cell in row 3 marks the cell below it as visited before anything can carve into it, so no passage ever crosses between the halves during generation. The mirrored constructor therefore throws `IllegalArgumentException` for an even `h` instead of returning a split maze. The check applies only when `mirrored` is true, so the two-argument constructor behaves exactly as before.

The new skip in the loop does not change the non-mirrored path. There, every wall is opened between `currentCell` and a neighbour that is either removed from the list right away or was not a dead end at all. So every cell still in the list has exactly three walls when the loop reaches it, the skip never fires, and the random sequence and resulting mazes stay the same.

In mirrored mode, the reflected pair handed to the helper can be the same cells in the same order, for example cells on the middle row. Opening the same wall again is harmless. If a non-adjacent pair is passed in, the existing "Problem in maze.removeWall" message would print twice, once per pair, and I accept that. A neighbour found by the adjacency checks may already have lost a wall to an earlier mirrored fix. Joining to it still happens on both sides through `removeWall`, so symmetry holds.

I also rewrite the javadoc on `removeWall` to mention the mirrored copy. I add a comment on the field saying where it is set. The knock-down loop in `generateMazeArray` already mirrors its changes and needs nothing.

A test should build `new Maze(7, 7, true)` and check that `cells[x][y].walls[NORTH]` equals `cells[x][6-y].walls[SOUTH]`, and likewise for EAST and WEST on reflected cells. It should also check that `generateMazeArray` returns a grid with `grid[x][y] == grid[x][grid[x].length-1-y]`, that every cell still has fewer than three walls, and that `new Maze(7, 8, true)` throws.

@@ -10,6 +10,8 @@
 public class Maze {
 
   // Variable to hold class-specific information
+  // When set through the three-argument constructor, the bottom half of the
+  // maze is generated as the mirror image of the top half.
   private boolean mirror = false;
 	private int height  = 7;
   private int width   = 7;
@@ -40,6 +42,19 @@
   * Constructs a maze by calling generateMaze()
   */
   public Maze(int w, int h) {
+    this(w, h, false);
+  }
+
+  /**
+  * Constructs a maze whose bottom half mirrors its top half when mirrored
+  * is true. A mirrored maze needs an odd height so that the middle row
+  * joins the two halves.
+  * @throws IllegalArgumentException if mirrored is true and h is even
+  */
+  public Maze(int w, int h, boolean mirrored) {
+    if (mirrored && h % 2 == 0)
+      throw new IllegalArgumentException("mirrored maze needs an odd height: " + h); //$NON-NLS-1$
+    mirror = mirrored;
   	
   	//Initialize height and width
   	width = w;
@@ -158,6 +173,11 @@
   	// enumerate all cells in the deadEndCells vector
   	while (deadEndCells.elements().hasMoreElements()) {
       Cell currentCell = (Cell)deadEndCells.elements().nextElement();
+      // a mirrored fix may already have opened this cell; it is no longer a dead end
+      if (currentCell.wallCount() != 3) {
+        deadEndCells.remove(currentCell);
+        continue;
+      }
       
       // check to see if the cell has any adjacent cells which are dead ends
   	  Cell neighborCell = null;
@@ -246,9 +266,22 @@
   } // fixDeadEnd
 
   /**
-  * Removes the wall between two adjacent cells.
+  * Removes the wall between two adjacent cells. When mirroring, the wall
+  * between their reflected cells is removed too, keeping the maze symmetric.
   */
   private void removeWall(Cell cellA, Cell cellB) {
+    removeSingleWall(cellA, cellB);
+    if (mirror) {
+      Cell mirrorA = cells[cellA.x][cells[cellA.x].length-cellA.y-1];
+      Cell mirrorB = cells[cellB.x][cells[cellB.x].length-cellB.y-1];
+      removeSingleWall(mirrorA, mirrorB);
+    }
+  }
+
+  /**
+  * Removes the wall between two adjacent cells only, ignoring mirroring.
+  */
+  private void removeSingleWall(Cell cellA, Cell cellB) {
   	// Deltas are A minus B, so dX == 1 means B lies west of A. Only edge-adjacent cells are
   	// handled.
   	int dX, dY; // deltas
